The supplier rating screen assumes every reply has exactly the shape it expects: a first entry with at least one head item, and a second entry with a detail list. If the server sends fewer entries or an empty head list, the callback fails partway through, with an index exception, and the user is told nothing useful. The screen should check the reply first and, when it is incomplete, tell the user what is missing instead of failing.

Today `onSuccess` goes straight into `data.get(0).getHead().get(0)`, fills the eight sheet rows from that head, and then builds the `TableData` from `data.get(1).getDetail()`. None of these steps is checked. If the list is shorter than two entries, the head list is null or empty, or the detail list is null, the callback throws. It throws an `IndexOutOfBoundsException` or a `NullPointerException`. What the user then sees depends on how `PagerObserver` handles an exception thrown from its own success callback. It is probably an unhandled crash or a generic failure, not anything that names the rating data. There is also a half-finished state. With a one-entry reply, all eight rows are already written when `data.get(1)` blows up, so the head shows new values while the table is stale or empty.

I want to check the whole shape of the reply before touching the view. If any piece is missing, the callback reports it and returns. That makes the update all or nothing. It also matches the intent stated for `onError`: a failed load leaves the sheet as it was. I considered wrapping the body in a try/catch. That would still leave the partial row writes in place and would lump every failure under one message. Explicit checks let the message say which part is missing, and they cannot swallow unrelated bugs. I also considered passing the problem into `onError`. But `onError` is deliberately empty, because `PagerObserver` already shows server messages there. So the message for a malformed reply is shown directly with the platform `Toast`, using `_mActivity` as the file already does. That needs one new import, `android.widget.Toast`.

The checks run in order. First: `data == null || data.size() < 2`, which means the head or the detail entry is missing. Second: `data.get(0).getHead()` is null or empty, which means there is no rating information. Third: `data.get(1).getDetail() == null`, which means the material list is missing. An empty detail list is still accepted, because a supplier with no materials is a valid empty table. A null `data.get(0)` element itself is not checked. That would mean a deeper server fault than this change targets. The comment above the head extraction keeps its description of the expected layout, and I add a line saying the shape is verified first.

Example one: a reply with a single entry whose head has one item. Today the rows are filled, and then `data.get(1)` throws an index exception. With the checks, a toast reads "供应商评级加载失败：返回数据缺少表头或明细", and no row or table is changed. Example two: two entries where the first has an empty head list. Today `get(0)` on the head list throws at once. Afterwards, the toast reads "供应商评级加载失败：返回数据缺少评级信息". A well-formed two-entry reply behaves exactly as before.

A test would feed the callback replies with zero entries, one entry, an empty head list and a null detail list. It should assert that no exception escapes and that the sheet values are unchanged. It should also check that a complete reply still fills all eight rows and the three-column table.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -87,6 +88,20 @@
                 // item gives the eight values, and index 1 carries the detail rows. The rating
                 // level and the suggestion take rows 6 and 7, where the admission sheet shows
                 // address and description.
+                // The shape is checked before any row is written, so an incomplete reply leaves
+                // the sheet as it was and tells the user which part is missing.
+                String problem = null;
+                if (data == null || data.size() < 2) {
+                    problem = "返回数据缺少表头或明细";
+                } else if (data.get(0).getHead() == null || data.get(0).getHead().isEmpty()) {
+                    problem = "返回数据缺少评级信息";
+                } else if (data.get(1).getDetail() == null) {
+                    problem = "返回数据缺少供应材料";
+                }
+                if (problem != null) {
+                    Toast.makeText(_mActivity, "供应商评级加载失败：" + problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SupplierRatingListBean.HeadBean head = data.get(0).getHead().get(0);
                 binding.sheet1.setSheetValue(head.getProeceeName());
                 binding.sheet2.setSheetValue(head.getProeceeTypeName());
